The storage statistics report every free byte on the volume as available. A screen that relies on that figure invites the user to fill the storage completely, which leaves no room for the app's own working files or for the rest of the device. A screen that sets up the statistics should be able to state how many bytes to keep back, and the reported available space should then be smaller by that amount and never negative. A negative amount should be refused. The occupied figure stays as it is, and screens that ask for nothing must see today's numbers.

In refreshStorageStatistics the available figure is statFs.availableBlocksLong multiplied by statFs.blockSizeLong, and that product goes straight into the second half of the pair. It is an honest answer to how much is free, but a poor answer to how much the user should still put there. Neither the constructor nor setup takes anything beyond the path and the listener, plus the lifecycle owner in the case of setup, so a screen has no means of asking for a margin.

The margin could be subtracted by whoever receives the pair. I decide against that because the pair is delivered to a consumer that PeriodicRefresher passes in, and PeriodicRefresher only knows the monitor as its source. The screen that knows the right margin is the one calling setup, so the number would have to travel through the refresher and probably through the listener as well. The monitor already holds the path for the same screen and computes the figure, so a reservedSpace property next to path is the shortest route.

I also consider a fixed margin built into the monitor. That would change the figure for every existing screen without anyone asking for it, and no single number suits both a small and a large volume. An optional value with a default of 0L leaves the choice to the caller. With 0L the subtraction changes nothing, so a screen that does not pass the value gets the same product of blocks and block size as today.

Compatibility with Java needs some care, because Kotlin default arguments are not visible to Java callers on their own. QdcMapFragment is Java and calls setup with the fragment, a directory and a listener. With only the default in place, that call would stop compiling, since Java would see a single method with four parameters. Adding @JvmOverloads beside @JvmStatic keeps the method with three parameters and adds the longer one. I put the same annotation on the constructor, so that any Java code constructing the monitor directly with two arguments keeps working too.

Take the example from the comment in the file, 1,000,000 free blocks of 4096 bytes each. The present lines report 4,096,000,000 bytes as available, whatever the screen would like to keep back. With a reserve of 500,000,000 bytes the new lines report 3,596,000,000, and with the default reserve they still report 4,096,000,000.

The second case is a nearly full volume. With 50,000 free blocks of 4096 bytes, the present lines report 204,800,000 bytes. Subtracting a reserve of 500,000,000 from that gives -295,200,000, which no receiver can sensibly display or compare with a download size. The helper withoutReserve therefore takes the larger of the difference and 0L, and the reported figure is 0. This means that zero available bytes can now stand for a reserve that has been reached as well as for a full disk. To the user both mean that nothing more should be stored, so I document it and do not add a separate signal.

A negative reserve would make the monitor claim more space than the volume has, so I reject it with require. The check belongs at the top of the init block, before the directory is created and before thread.start(), so that a wrong argument leaves neither a new directory nor a running thread behind. The resulting IllegalArgumentException reaches the caller of setup directly. It cannot be mistaken for the one that refreshStorageStatistics catches around StatFs, because construction happens outside that try block.

The other results of refreshStorageStatistics stay out of this. An empty path still yields a pair of zeros before StatFs is consulted, and a path that StatFs rejects still yields zeros from the catch block. Occupied space still comes from AppUtils.getFolderSize and the order in the pair is still occupied first, since the reserve is not something the directory uses. The comment above the calculation describes the product as the space available to the app, which is no longer accurate once a reserve applies, so I reword it to speak of the volume and name the product freeSpace. The function also gets a description of the pair, because the second value now has a meaning that its type does not convey.

A test should pin down three things about the reserve: that the default leaves the product untouched, that a reserve smaller than the free space is subtracted exactly, and that a reserve equal to or larger than the free space gives 0. A further case should check that -1 is refused and that the storage directory has not been created afterwards. StatFs comes from the platform, so these tests probably need Robolectric or a device to supply known block counts.

@@ -14,10 +14,17 @@
 /**
  * Reports the number of bytes used in the storage directory and the available free space on storage.
  * The statistics are computed on a background thread.
+ *
+ * A part of the free space can be held back, so that the reported figure does not invite the user
+ * to fill the storage completely.
+ *
+ * @param reservedSpace number of bytes to hold back from the reported free space. It must not be
+ * negative; with the default of 0 all free space is reported.
  */
-class StorageStatisticsMonitor(
+class StorageStatisticsMonitor @JvmOverloads constructor(
         val path: String,
-        val listener: ProgressHost) {
+        val listener: ProgressHost,
+        val reservedSpace: Long = 0L) {
 
     /**
      * Thread for refreshing the statistics.
@@ -31,9 +38,13 @@
 
     /**
      * mkdir creates only the last path segment and its result is ignored. The thread is started
-     * here so a looper exists before setup needs it.
+     * here so a looper exists before setup needs it. The reserve is checked first, so a wrong value
+     * leaves neither a new directory nor a running thread behind.
      */
     init {
+        require(reservedSpace >= 0L) {
+            "Reserved space must not be negative: $reservedSpace"
+        }
         if (!directory.exists()) {
             Timber.d("Storage directory [%s] does not exist, creating.", path)
             directory.mkdir()
@@ -44,11 +55,21 @@
     companion object {
         /**
          * Sets up refreshing of storage statistics on a background thread, bound to the lifecycleOwner's lifecycle.
+         *
+         * The reservedSpace is the number of bytes to hold back from the reported free space. Callers
+         * that leave it out get all free space reported.
+         *
+         * @throws IllegalArgumentException if reservedSpace is negative
          */
         @JvmStatic
-        fun setup(lifecycleOwner: LifecycleOwner, path: String, listener: ProgressHost) {
+        @JvmOverloads
+        fun setup(
+                lifecycleOwner: LifecycleOwner,
+                path: String,
+                listener: ProgressHost,
+                reservedSpace: Long = 0L) {
             // Setup observer instance with dependencies
-            val monitor = StorageStatisticsMonitor(path, listener)
+            val monitor = StorageStatisticsMonitor(path, listener, reservedSpace)
             // Needs the thread already started; the looper of an unstarted HandlerThread is null.
             val backgroundHandler = Handler(monitor.thread.looper)
             val uiHandler = Handler(Looper.getMainLooper())
@@ -60,6 +81,19 @@
         }
     }
 
+    /**
+     * Takes the reserve off the given free space. The result is never negative: with 300 bytes free
+     * and 500 bytes reserved, 0 bytes are available.
+     */
+    private fun withoutReserve(freeSpace: Long): Long {
+        return maxOf(freeSpace - reservedSpace, 0L)
+    }
+
+    /**
+     * Computes the statistics on the calling thread and hands them to the consumer as a pair of
+     * occupied and available bytes. The available bytes do not include the reserve, so 0 means that
+     * either the storage is full or only reserved space is left.
+     */
     fun refreshStorageStatistics(consumer: Consumer<android.util.Pair<Long, Long>>) {
         Timber.d("refreshStorageStatistics main? %s", Looper.myLooper() == Looper.getMainLooper())
         // An empty path reports (0, 0) without consulting StatFs.
@@ -71,9 +105,10 @@
 
         try {
             val statFs = StatFs(path)
-            // Free space available to the app is blocks times block size; for example, 1,000,000 ×
-            // 4096 = 4,096,000,000 bytes.
-            val availableSpace = statFs.availableBlocksLong * statFs.blockSizeLong
+            // Free space on the volume is blocks times block size; for example, 1,000,000 ×
+            // 4096 = 4,096,000,000 bytes. Only what exceeds the reserve is reported as available.
+            val freeSpace = statFs.availableBlocksLong * statFs.blockSizeLong
+            val availableSpace = withoutReserve(freeSpace)
             val occupiedSpace = AppUtils.getFolderSize(directory)
             // Pair order is (occupied, available).
             consumer.accept(android.util.Pair(occupiedSpace, availableSpace))
